A recommended live that arrives without a user leaves a reused feed card showing the previous live's host, cover, audience count and caption. The card should show that live's own cover, count and caption, with no host, so that people are not misled about the stream.

bindLive fills the views in sequence inside one try block, and the first thing it touches is live.user.getAvatar(). When user is null, that call throws, the catch prints the trace, and the name, cover, audience count and caption are never reached. On a fresh card that means blanks. These cards sit in an adapter's view holders, so an instance is probably reused while scrolling, and then every view keeps what the previous live put there, even though the live field already refers to the new one.

Take a card that showed a live with host Mia, 120 viewers and the caption "Morning", then receives one with a null user, 5 viewers, a picture URL and the caption "Piano". Today it still shows Mia, the old cover, 120 and "Morning". With host binding separated, the avatar and name become invisible, and the cover, 5 followed by the audience label, and "Piano" all appear. If the next live has a user again, both host views become visible and receive that user's avatar and name.

Moving the two host calls to the end of the try block would be smaller, but it would leave Mia's face and name beside somebody else's stream, which is arguably worse. Passing an empty avatar string relies on how Avatar28View treats it, which I would have to check, so visibility is the safer tool. I choose INVISIBLE over GONE so both views keep their space in the layout. Visibility has to be set in both directions, otherwise a card hidden once would stay without a host after reuse.

The host step stays inside the existing try, so any other failure is still caught as before. One thing to check is whether getAvatarUrl() itself reads the user: if so, a live with neither user nor picture URL would still fail at the cover. A test should bind a live with a user, then one without, then one with a user again on the same card, checking host visibility, count and caption each time. The comment on bindLive names a missing user as a caught failure, so it needs correcting too.

@@ -57,18 +57,32 @@
     /**
      * The cover uses the live's picture URL, or the avatar URL when that is empty. The audience
      * text is the number followed directly by the localized audience label. Any failure, such as a
-     * missing user or a cleared Context, is caught, leaving the remaining views unset.
+     * cleared Context, is caught, leaving the remaining views unset.
      */
     private void bindLive() {
         try {
-            this.avatar.setImgAvatar(live.user.getAvatar());
-            this.userNameText.setText(live.user.getName());
+            bindHost();
             String url = TextUtils.isEmpty(live.getPicUrl()) ? live.getAvatarUrl() : live.getPicUrl();
             this.coverImage.setUri(Uri.parse(url));
             this.audienceNumText.setText(live.audienceNum + contextRef.get().getString(R.string.audience));
             this.liveContentText.setText(live.content);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * A live without a user hides the avatar and name, so a reused card does not keep showing the
+     * host of the live bound before it.
+     */
+    private void bindHost() {
+        boolean hasHost = live.user != null;
+        int visibility = hasHost ? VISIBLE : INVISIBLE;
+        this.avatar.setVisibility(visibility);
+        this.userNameText.setVisibility(visibility);
+        if (hasHost) {
+            this.avatar.setImgAvatar(live.user.getAvatar());
+            this.userNameText.setText(live.user.getName());
         }
     }
 
